When an interface's peripheral is reset because its gate attachment changed, the replacement peripheral is still built lazily, on first use. But which gate it targets is fixed at reset time. If the attachment changes again before any computer asks for the peripheral, the computer gets the wrong one. A gate removed in between still yields a gate peripheral for a dead gate. A gate attached in between yields the plain interface peripheral.

The rebuilt peripheral should reflect the attachment at the moment it is actually built, as the energy block already does. Otherwise computers can hold a stale peripheral until the next reset.

The refresh hook on `resetInterface` looks up the attached gate, reads the current peripheral through `peripheral.get()`, and decides whether anything changed. When it has to rebuild, it invalidates the old `Lazy` and installs a new `Lazy.of(...)`. That lambda chooses between `new InterfacePeripheral(interfaceEntity, interfaceEntity.findEnergyBlockEntity())` and `new JourneyPeripheral(interfaceEntity, gate)`. The choice depends on `gate`, the local captured when the reset ran.

That leaves two pieces of state resolved at different times. The energy block is looked up when the lazy is first read, as the existing comment says. The gate decision is frozen at reset. Nothing forces the new lazy to be read soon after the reset, so the gap between reset and first `get` is open-ended.

Take an interface with gate G attached whose current peripheral is the standard one. The reset runs, `gate` is G, and the lazy is primed to build `JourneyPeripheral(interfaceEntity, G)`. Before any computer touches it, the gate is broken and `JourneyInterfaces.attached(interfaceEntity)` now returns null. The first `get` still builds a JourneyPeripheral targeting G, so a computer calls gate methods on a gate that is gone.

The mirror case runs the other way. The current peripheral is a JourneyPeripheral, the gate is detached, and the reset captures `gate == null`. A new gate is then attached before the first `get`, and the computer receives the plain InterfacePeripheral. In both cases the next reset notices the mismatch and rebuilds, but until then the peripheral is wrong.

The fix is to make the lambda resolve the attachment itself when it runs, instead of closing over the reset-time `gate`. I'll pull the construction into a small static helper on the mixin, marked `@Unique` so it cannot clash with anything in the target class. The helper takes the interface entity, calls `JourneyInterfaces.attached` on it, and returns either the JourneyPeripheral or the standard peripheral with the energy block found at that moment. The lazy then becomes `Lazy.of(() -> sgmobs$build(interfaceEntity))`. With that, the gate choice and the energy block lookup happen at the same instant.

I considered building the peripheral eagerly at reset instead, which would also remove the gap. But it would discard the laziness the wrapper deliberately keeps, and it would still go stale if the attachment changed right after. Resolving at build time matches what `createPeripheral` already does, since the original lazy probably reaches it only when first read. So the two paths become consistent rather than merely different in timing.

The early part of the hook stays as it is. It still uses the reset-time `gate` to decide whether to keep the current peripheral and return false, or to rebuild and return true. The return value keeps its meaning: true says the old peripheral was dropped, even if the fresh build happens to pick the same kind. The `gate` local is no longer captured by the lambda, and it stays in use for the comparisons. The comment above the lazy has to say that the attachment is looked up again at build time, so I'll rewrite it. I also need the `Unique` import. `JourneyPeripheral` is already returned where an `InterfacePeripheral` is expected, so returning it as `IPeripheral` from the helper is sound.

A test should reset with a gate attached, then detach it before the first `get`, and check that the result is an `InterfacePeripheral` and not a `JourneyPeripheral`. The reverse case should reset with no gate after a JourneyPeripheral, attach a gate before `get`, and check that the built peripheral is a JourneyPeripheral whose `target()` is the newly attached gate. A plain reset followed immediately by `get` should behave exactly as before.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,11 +60,21 @@
 
         // The old lazy is invalidated before the field is given a fresh one.
         peripheral.invalidate();
-        // The new peripheral is built on the next get; without a gate, it falls back to the
-        // standard peripheral with the energy block looked up at that time.
-        peripheral = Lazy.of(() -> gate == null
-                ? new InterfacePeripheral(interfaceEntity, interfaceEntity.findEnergyBlockEntity())
-                : new JourneyPeripheral(interfaceEntity, gate));
+        // The new peripheral is built on the next get. The attachment is looked up again at that
+        // time, like the energy block, so a gate attached or removed in between is not missed.
+        peripheral = Lazy.of(() -> sgmobs$build(interfaceEntity));
         callback.setReturnValue(true);
     }
+
+    /**
+     * Builds the peripheral for the interface's attachment as it stands now: a JourneyPeripheral
+     * when a gate is attached, otherwise the standard peripheral with the current energy block.
+     */
+    @Unique
+    private static IPeripheral sgmobs$build(AbstractInterfaceEntity device) {
+        GateBlockEntity gate = JourneyInterfaces.attached(device);
+        return gate == null
+                ? new InterfacePeripheral(device, device.findEnergyBlockEntity())
+                : new JourneyPeripheral(device, gate);
+    }
 }
